Location updates always arrive every 10 seconds with a minimum distance of 10, and nothing can change that. Callers that want faster tracking, or fewer updates to save battery, should be able to choose the interval and distance, including while updates are already running.

Today startLocation sends the same request on both of its branches: requestLocationData with the "lbs" provider, 10 * 1000 ms and a distance of 10. The numbers are literals inside the method. Because the constructor calls startLocation straight away, a caller has no point at which to choose other values. The only way around this is to stop and rebuild the whole object, and even then the new one asks for the same numbers.

I keep the current values as named defaults and store the interval and distance in fields that startLocation reads. Then I add a public setter that takes both values. The obvious alternative is a second constructor that takes them. But that adds another way to build the object, and it still leaves a running instance with no way to change pace. Updates begin in the constructor anyway, so a setter has to handle the running case, which makes it the more useful of the two. When aMapLocManager is non-null, the setter calls removeUpdates(listener) and then requestLocationData with the new values. This keeps only the new request in effect instead of trusting the proxy to replace the old one. When the field is null, which means after stopLocation, the setter only stores the values. startLocation is private and is only reached from the constructor, so a stopped instance stays stopped.

An interval of zero or less, or a negative distance, makes no sense for a periodic request. In that case the setter throws IllegalArgumentException before it touches any state, so the old values stay in force. The existing caller never calls the setter, so it still gets requests every 10,000 ms with distance 10, exactly as now. The comment in startLocation that cites 10,000 ms and 10 now describes the defaults instead of a fixed rule.

Under the present code, every instance asks for ("lbs", 10000, 10). With the new code, a fresh instance still asks for ("lbs", 10000, 10). If setLocationInterval(2000, 0) is called while it runs, the listener is removed and re-registered with ("lbs", 2000, 0). setLocationInterval(0, 10) throws and leaves 10000 and 10 in place. A test should check the defaults, the re-request on a running instance, the no-op after stopLocation, and the rejection of bad values.

@@ -26,7 +26,14 @@
 
 public class LocationUtil {
 
+    private static final long DEFAULT_INTERVAL_MILLIS = 10 * 1000;
+    private static final float DEFAULT_MIN_DISTANCE = 10;
+
     private LocationManagerProxy aMapLocManager = null;
+
+    private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
+
+    private float minDistance = DEFAULT_MIN_DISTANCE;
 
     private Context context;
 
@@ -53,15 +60,32 @@
             aMapLocManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
+    /**
+     * 修改定位间隔（毫秒）和最小距离，正在定位时立即按新参数重新请求
+     */
+    public void setLocationInterval(long intervalMillis, float minDistance) {
+        if (intervalMillis <= 0 || minDistance < 0) {
+            throw new IllegalArgumentException("intervalMillis must be > 0 and minDistance >= 0");
+        }
+        this.intervalMillis = intervalMillis;
+        this.minDistance = minDistance;
+        // After stopLocation the values are only stored; updates do not restart.
+        if (aMapLocManager != null) {
+            aMapLocManager.removeUpdates(listener);
+            aMapLocManager.requestLocationData("lbs", intervalMillis, minDistance, listener);
+        }
+    }
+
     private void startLocation() {
         if (aMapLocManager == null) {
-            // Requests a fix from the lbs provider every 10 * 1000 = 10,000 ms, with a
-            // minimum-distance argument of 10, and delivers each one to listener.
+            // Requests a fix from the lbs provider every intervalMillis ms, with a
+            // minimum-distance argument of minDistance (10,000 ms and 10 unless changed),
+            // and delivers each one to listener.
             aMapLocManager = LocationManagerProxy.getInstance(context);
             //此方法为每隔固定时间会发起一次定位请求
-            aMapLocManager.requestLocationData("lbs", 10 * 1000, 10, listener);
+            aMapLocManager.requestLocationData("lbs", intervalMillis, minDistance, listener);
         } else {
-            aMapLocManager.requestLocationData("lbs", 10 * 1000, 10, listener);
+            aMapLocManager.requestLocationData("lbs", intervalMillis, minDistance, listener);
         }
     }
 
